When the context menu sheet is opened from a fragment, the hosting activity is still asked to add entries to the menu, but tapping one of those entries does nothing except close the sheet. The tap only ever goes to the parent fragment, even if the fragment says it did not handle the item. Activity entries should work when tapped. The parent fragment keeps first say, an item it reports as handled must not reach the activity, and one it reports as unhandled now goes on to the activity. The sheet still closes after every tap.

The sheet builds one menu from several sources. In onActivityCreated it calls populateMenu, then onCreateContextMenu on the parent fragment if there is one, and then onCreateContextMenu on the activity. The comment beside that last call is explicit that the activity is asked even when a parent fragment exists, so that both can add entries. Filling the menu is therefore additive: nobody is left out because somebody else is present.

The click path does not follow the same rule. The listener takes the MenuItem from the row's tag, looks up getParentFragment, and picks one receiver: the parent if it is not null, otherwise the activity. The boolean that the parent's onContextItemSelected returns is thrown away, and a comment there even says so. An entry the activity contributed while a parent fragment exists is therefore shown as a normal row, but the activity never learns that it was tapped. That mismatch between who may add entries and who may answer for them is the cause.

This is the ordinary situation, not a corner case. The conversation, activities, thread comments and thread updates fragments all open the sheet through getChildFragmentManager, which makes the calling fragment the parent. For all of them the else branch is never taken, so the activity can offer entries it has no way of serving.

The platform already has a convention for this: onContextItemSelected returns true when the item was consumed and false when it should be passed on, and the default in both Fragment and Activity is false. I want to honour that value. The parent is offered the item first; if it returns true, dispatch ends there; if it returns false, or there is no parent, the activity is offered the item. That is the order in which those two are asked to fill the menu, so one rule describes both halves.

A concrete case: suppose the parent fragment adds an item with id 1 and returns true for it, and the activity adds an item with id 7 that the fragment does not recognise. Tapping 7 today calls the fragment, gets false, ignores that and dismisses, so the user sees the sheet close with no effect. With the new dispatch the fragment still gets 7 first and returns false, then the activity receives 7 and can act, and then the sheet dismisses. Tapping 1 gives the same result both ways: the fragment returns true and the activity is not called.

The alternative I considered is remembering which contributor added each item and sending the click straight to that one. It would separate entries that happen to share an id, but it needs bookkeeping around the menu, and it would take away clicks that the parent receives today. A fragment may well be answering for an entry that the activity put there, and strict ownership would break that silently. Offering to the parent first and falling through keeps every call the parent gets now and only adds the missing one. The price is that if both use the same id and the fragment claims it, the fragment wins, as it already does.

There is one consequence to be honest about. A fragment that acts on an item but carelessly returns false will now see the same item go on to the activity as well. That is what the return value means on the platform, and an activity that does not know the id will probably just return false itself. It is still worth checking that the parent fragments return true for the items they handle, because the value has had no effect in this sheet until now.

I prefer to move the routing into a small private method, offerItemToContributors, instead of growing the anonymous listener. The listener is then left with two jobs that read plainly: offer the item, then dismiss. Keeping the method private means the subclass ThreadContextMenuSheet gains nothing new to override or collide with, and no public signature changes.

Inside that method the order of lookups matters a little. The parent's handler is arbitrary code and could remove the sheet synchronously, after which getActivity would return null. Now that the activity may be needed after the parent has run, I read it before calling the parent. With no parent, the activity is called directly, exactly as the old else branch does.

Dismissal stays where it is, after the dispatch and independent of its outcome. I do not want an unclaimed item to keep the sheet open, because today every tap closes it and users would read anything else as a frozen menu. For that reason the method returns nothing: the listener has no decision to base on the result.

Several comments need to follow the behaviour. The class comment says the activity is used only when there is no parent, and the one in the listener says the returned boolean is ignored; both become false. The notes by the contributor calls should say that clicks travel in the same order, and the populateMenu comment should tell someone overriding it that entries added there are not delivered back to the sheet but go to the parent and then the activity, since that hook has no click counterpart of its own.

A test should use a host activity and a parent fragment that record their onContextItemSelected calls. With the fragment returning false, both should receive the same MenuItem, fragment first. With it returning true, the activity should receive nothing. With no parent, the activity should receive the item once. In all three cases the sheet should be dismissed afterwards, including when the activity also returns false. The first case is the one that fails on the present code; the others pin down what must not move.

@@ -4,8 +4,10 @@
  * Otherwise they pack the position, the id and, for comments, the ignore and visibility flags into
  * arguments, then show the sheet. In onActivityCreated the arguments choose a menu-info type, and
  * the menu is filled by populateMenu, then the parent fragment, then the activity. After that the
- * adapter gets the items. A click hands the item to the parent fragment, or to the activity when
- * there is none, and then dismisses the sheet.
+ * adapter gets the items. A click offers the item to the parent fragment first. When there is no
+ * parent, or the parent reports the item as not handled, the activity is offered it as well, so
+ * entries added by the activity work from inside a fragment too. The sheet is then dismissed,
+ * whether or not anyone handled the item.
  */
 package app.thread.menu;
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Offers a clicked item to those who could have added it, in the order in which they fill the
+     * menu: the parent fragment, then the activity. A true result from the parent ends the
+     * dispatch; a false one passes the item on, as the contract of onContextItemSelected asks.
+     */
+    private void offerItemToContributors(MenuItem item) {
+        // Read before the parent runs: its handler may remove this sheet, and getActivity would
+        // return null from then on.
+        final Activity activity = getActivity();
+
+        final Fragment parent = getParentFragment();
+        if (parent != null && parent.onContextItemSelected(item)) {
+            return;
+        }
+
+        // Either there is no parent or it did not claim the item, which is the normal case for
+        // entries that the activity itself added.
+        activity.onContextItemSelected(item);
+    }
+
+    /**
      * Runs each time the activity is created, so the menu is rebuilt from the arguments after a
      * configuration change rather than restored.
      */
@@ -141,22 +163,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each menu row's tag holds its MenuItem; a click passes it on to the parent fragment and then dismisses
-        // the sheet.
+        // Each menu row's tag holds its MenuItem; a click offers it to the parent fragment and the
+        // activity and then dismisses the sheet.
         final ContextMenuAdapter menuAdapter = new ContextMenuAdapter(null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MenuItem item = (MenuItem) view.getTag();
-
-                final Fragment parent = getParentFragment();
-                if (parent != null) {
-                    // The boolean that onContextItemSelected returns is ignored; the sheet
-                    // dismisses whether or not the item was handled.
-                    parent.onContextItemSelected(item);
-                } else {
-                    getActivity().onContextItemSelected(item);
-                }
-
+                offerItemToContributors((MenuItem) view.getTag());
+
+                // The sheet closes even when nobody handled the item.
                 dismiss();
             }
         });
@@ -204,7 +218,9 @@
         final ContextMenuImpl menu = new ContextMenuImpl(activity, menuInfo);
 
         // Order of contributors: the populateMenu hook first, then the parent fragment, then the
-        // activity. All three receive the same menu and menuInfo, with recyclerView as the view.
+        // activity. All three receive the same menu and menuInfo; the fragment and the activity
+        // also get recyclerView as the view. Clicks are offered to the fragment and the activity
+        // in this same order, see offerItemToContributors.
         populateMenu(menu, menuInfo);
 
         final Fragment f = getParentFragment();
@@ -213,7 +229,8 @@
         }
 
         // The activity is always asked as well, even when a parent fragment exists, so both can
-        // add entries to one menu.
+        // add entries to one menu. A click on an entry added here reaches the activity as long as
+        // the parent fragment does not report the item as handled.
         activity.onCreateContextMenu(menu, recyclerView, menuInfo);
 
         // The adapter receives the items only after all contributors have run;
@@ -225,6 +242,8 @@
 
     /**
      * Empty hook; override it to add entries before the fragment and activity callbacks run.
+     * Clicks on entries added here are not delivered to the sheet itself: like all others they go
+     * to the parent fragment and, if it does not handle them, to the activity.
      */
     public void populateMenu(ContextMenuImpl menu, ContextMenuInfoImpl menuInfo) {
     }
